The story status row can only begin playback at its first bar. A screen that is closed or recreated partway through a story has no way to bring the viewer back: the row does not tell its caller which bar it is on or how full that bar is, and it cannot open anywhere but the start.

Let callers read that place and start playback from it, with earlier bars shown full and no listener calls for them. The place should survive a later change of the story's duration. A position that no longer exists should play from the beginning. Existing playback stays as it is.

The only way into playback today is playStories. It calls reset, whose effect on current is spelled out in the comment there: it goes back to 0, and start(current) then runs the first bar. That is right for a fresh story, but it is the only choice. The field current knows which bar is running, yet it is private, and nothing in these lines hands out the filled share of that bar either.

A caller can keep its own counter; StoryActivity does have a storyPosition that it passes to setProgressDuration. That covers the index but not how far the bar has got, and even a perfect counter is of little use when the row can only open at bar zero. So two things are needed together: a way to read the place, and a way to start from it. One without the other leaves the caller stuck.

The workaround the class suggests is to call playStories and then skip until the right bar is reached. The header comment says skip goes down the same path as a timed finish, so each call starts another animator and tells the listener onNext. A screen that loads content in onNext would probably load every story on the way. It also lands at the start of the target bar, never inside it. I want a direct entry that fills the earlier bars silently and starts only the one asked for.

The main design question is how to express the place inside a bar. Milliseconds look natural but are fragile, because a bar's duration can change while it runs. StoryActivity sets one from videoView.getDuration(), which probably becomes known only after playback of the row has begun. setProgressDuration already answers this: it reads getAnimatedFraction, changes the duration, and seeks so that the same share stays filled. If the saved place is a share from 0 to 1, that rule carries it along with no extra work.

Since both cases then do the same thing, move the running animator to a share of its duration, I put that into one small private method, seek. In setProgressDuration the animator has just been given the new duration, so multiplying by animator.getDuration() gives the same play time as multiplying by the duration parameter did. The behaviour there does not change.

Take three bars of 5000 ms, with the viewer having left the second one at 400 out of the 1000 that MAX allows. Today the caller can only use playStories, so bar 0 starts from empty and the viewer sits through everything again. With playStoriesFrom(1, 0.4f), bar 0 is set to 1000, bar 1 starts and is moved to 2000 ms, and 3000 ms of it remain. If its duration then becomes 8000 ms, setProgressDuration reads 0.4 and seeks to 3200 ms, so the bar does not jump.

For reading the share I prefer the bar's own progress over the animator's fraction. The animator is null when nothing runs, so a getter built on it would need a made-up answer for that state. The bar keeps its value, so after the last story has finished it should read 1, and before playback 0. The price is a resolution of one part in a thousand, which on a 5000 ms bar is 5 ms and not something anyone can see. With no bars at all the getter returns 0.

A saved index may not fit the row any more, for instance index 7 when only five stories remain. start simply returns for an index past the end, so passing it through would leave a dead row on screen. Playing from the beginning is the more useful answer, and the stale share is dropped with it, since it belonged to another bar. That branch also covers an empty row, where playStories starts nothing. Once the index is known to be in range, start always stores an animator, so seek needs no check of its own. The share is clamped to 0 and 1.

One consequence deserves to be written down for callers: a share of 1 means the bar has nothing left to play, so it ends straight away and the row moves on or completes. That is consistent with the place read after a finished story, but a caller who wants a replay should use playStories. The listener hears nothing for the bars passed over, so a caller has to set its own position to the index it passes in.

Tests should pin the example above: bar 0 full, bar 1 at 400, bar 2 empty, and no listener call on opening. They should also check that the share holds after a duration change, that index 7 of five and index -1 both begin at bar 0 from empty, and that reading the place and passing it back gives the same place. I would also confirm that reverse works from a restored bar. It probably does, because full earlier bars are the state ordinary playback leaves behind, and playStories itself keeps its two calls untouched.

@@ -4,7 +4,8 @@
  * ValueAnimator runs at a time, held in animator, and current is the index of the bar it fills.
  * When an animator ends, its own listener fills the bar and starts the next one, so playback
  * chains with no further calls from outside. skip reaches that same path early, while reverse,
- * reset and cancel strip the listeners before stopping, so nothing advances.
+ * reset and cancel strip the listeners before stopping, so nothing advances. playStoriesFrom fills
+ * the earlier bars directly, without that path, and joins the chain at the bar it is given.
  */
 package com.lanrinia.android.oldcode.instaStory.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of progress bars, one per item of a story. The current bar fills over its duration; when
- * it is full the listener hears onNext, or onComplete after the last one.
+ * it is full the listener hears onNext, or onComplete after the last one. The place reached can be
+ * read with getCurrentStory and getStoryProgress, and taken up again with playStoriesFrom.
  */
 public class StoryStatusView extends LinearLayout {
 
@@ -47,7 +49,8 @@
     private long[] durations = new long[0];
     private long storyDuration;
     /**
-     * Index of the running or last-run bar; reset puts it back to 0.
+     * Index of the running or last-run bar; reset puts it back to 0, and playStoriesFrom sets it
+     * to the bar it opens at.
      */
     private int current = 0;
     private ValueAnimator animator;
@@ -110,12 +113,47 @@
             // 6000 ms, so the bar does not jump.
             float fraction = animator.getAnimatedFraction();
             animator.setDuration(duration);
-            animator.setCurrentPlayTime((long) (fraction * duration));
-        }
+            seek(fraction);
+        }
+    }
+
+    /** Index of the story being played, or of the last one once all are done. */
+    public int getCurrentStory() {
+        return current;
+    }
+
+    /**
+     * Filled share of the current bar, from 0 to 1. As a share and not a time, it still fits when
+     * the story's duration changes later.
+     */
+    public float getStoryProgress() {
+        // Read from the bar, not the animator, which is null when nothing runs.
+        return bars.isEmpty() ? 0f : (float) bars.get(current).getProgress() / MAX;
+    }
+
+    /**
+     * Plays from the given story, with its bar already filled to the given share (0 to 1) and all
+     * earlier bars full. The listener hears nothing for the stories passed over. A share of 1
+     * leaves nothing to play, so that bar ends at once and the row moves on.
+     */
+    public void playStoriesFrom(int index, float progress) {
+        // A saved place may no longer exist in a shorter row; the share belonged to that bar, so
+        // it is dropped too.
+        if (index < 0 || index >= bars.size()) {
+            playStories();
+            return;
+        }
+        reset();
+        for (int i = 0; i < index; i++) {
+            bars.get(i).setProgress(MAX);
+        }
+        current = index;
+        start(current);
+        seek(Math.max(0f, Math.min(progress, 1f)));
     }
 
     public void playStories() {
-        // reset sets current to 0, so play always begins at the first bar.
+        // reset sets current to 0, so this always begins at the first bar.
         reset();
         start(current);
     }
@@ -176,6 +214,14 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Moves the running animator to the given share of its duration: 0.4 of 5000 ms is 2000 ms.
+     * Callers make sure that there is an animator.
+     */
+    private void seek(float fraction) {
+        animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
     }
 
     private void start(int index) {
